The entry-effect detail view can only show the state it had when it was built. Once the owner acts on a confirm tap, for example starting or stopping the effect, nothing can bring the view up to date. The button keeps its old "use"/"stop" label and styling, and the remaining time stays frozen. The only way out is to throw the view away and build a new one.

The owner should be able to hand the view fresh effect data and have every field reflect it. That includes the button state, name, range and remaining time. Fields that become empty or expired should fall back to the layout's own text rather than keep stale values.

Today the constructor does everything at once. It inflates the layout, finds the four text views, styles the confirm button from `effectData.use_status`, and wires the click listener. It then writes the name, the remaining time and the range name. After that the class only exposes `getRootView` and `setConfirmListener`, so no later call ever touches those views again.

That matters because of what the confirm button is for. The activity that owns this view builds it once, registers a `ConfirmListener` and adds the root view to its layout. A confirm tap probably leads the owner to switch the effect on or off. When that succeeds, `use_status` flips, but the button still reads "stop" or "use" with the old selector and text colour. The owner's only option is to inflate a whole new view and swap it in, which is clumsy for a single status change.

The remaining time has the same problem in a quieter form. The constructor computes `data.end_time * 1000L - currentTime` once and formats it. Take `end_time` 2000 with the clock at 1,500,000 ms: `leftTime` is 500,000 ms and the text shows that formatted span. Nothing ever recomputes it, so the figure stays fixed for as long as the page is open.

I want one public entry point that takes an `AlaEnterEffectData` and re-applies it to the views that already exist. To get there, I move everything in the constructor that depends on the data into a private bind step. That covers the button styling, the name, the remaining time and the range. The constructor calls this bind step once at the end. The public refresh method calls the same step later. Because both paths share the same code, the first render and every later render cannot drift apart.

Binding needs a `Context` for `getResources()`, both for the colour state lists and for the `ala_left_time` format string. So the constructor keeps the context it was given in a field. The view already holds that context implicitly through its inflated views, so keeping a reference adds no new lifetime concern.

The subtle part is the fallback behaviour. The constructor deliberately leaves the layout's own text in place when the name or range is null or empty, and when the effect has expired. On first render "leave alone" and "show the layout default" are the same thing. On a refresh they are not: skipping the `setText` would leave whatever the previous data wrote. So right after `findViewById`, I capture each of the three texts with `getText()` into fields. The bind step then sets either the real value or the captured default. The first render looks exactly as it does today. A refresh with an empty name or an expired effect goes back to the layout text instead of showing stale data.

Continuing the example, suppose the owner refreshes when the clock reads 2,100,000 ms. `leftTime` is then -100,000. Under the present structure there would be no way to reach that line again at all. If the old skip were simply reused, the 500,000 ms text would stay on screen. With the new bind step, the `else` branch restores the captured layout text. This matches what a freshly built view for an expired effect shows. Likewise, a refresh where `use_status` goes from 0 to 1 swaps in `mark_ops_btn_bg_unwear_selector`, `ala_stop_use` and the unwear text colour. A change from 1 to any other value goes back to the wear styling and `ala_immediate_use`.

I considered a narrower method that only takes a new `use_status` and restyles the button. It would cover the most obvious case, but it leaves the remaining time and the range frozen. It also invites an owner to update one field while the held `effectData` says something else. Accepting the whole data object keeps `effectData` as the single source of truth, and the bind step assigns it each time. I also considered having the view recompute the remaining time on its own with a timer. That brings in a handler, lifecycle hooks and cleanup, and it is a separate decision from keeping the view in step with data the owner already has.

Edge cases follow from the existing guard. When the constructor gets null data or a null context, it still returns before inflating anything, so every view field stays null and `getRootView` still returns null. The refresh method must not dereference those views, so it returns early when `rootView` is null. It also ignores null data, so a caller cannot blank the view by passing nothing. The click listener stays in the constructor and is registered only once. It still reads `confirmListener` at tap time, so taps before `setConfirmListener` are still ignored, and a refresh does not stack extra listeners.

The comments need small adjustments. The class header says the constructor does all the work, which stops being true once there is a refresh path, so it should mention that the owner can re-apply data later. The constructor javadoc should add that a refresh on such an empty view does nothing. Two inline comments say empty names and ranges "leave the layout's own text in place" and that an expired effect "leaves the remaining-time text unset". Both now become "fall back to the layout's own text". The `use_status` comment and the seconds-to-milliseconds example move into the bind step unchanged, because they still describe exactly what happens there.

Callers are unaffected. The constructor signature, `getRootView`, `setConfirmListener` and the `ConfirmListener` interface keep their shapes. The activity's code that constructs the view, sets the listener and adds the root view compiles and behaves as before. Initial rendering produces the same texts, backgrounds and colours, because every default written on first bind is the text the layout already held.

A test should pin down several things. It should check that a view built with `use_status` 1 and then refreshed with 0 shows the wear background and `ala_immediate_use`, and the reverse. It should check that a refresh with a null or empty name or range restores the text the layout had at inflation. It should check that a refresh whose `end_time` is already past puts back the layout's remaining-time text rather than the earlier formatted value. It should check that refresh on a view built with a null context or null data returns quietly. Finally, it should check that refresh ignores null data and leaves the current texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflates the detail layout for one entry effect and fills it from the data: the name, the
- * remaining time, the range name and a confirm button styled by use_status. The constructor does
- * all the work. The owner then takes getRootView to place it and sets a ConfirmListener, which
- * receives button taps and decides what confirming means.
+ * remaining time, the range name and a confirm button styled by use_status. The constructor builds
+ * the views and renders the first data. The owner then takes getRootView to place it and sets a
+ * ConfirmListener, which receives button taps and decides what confirming means. When the data
+ * changes afterwards, for example after a confirm flips use_status, the owner passes the new data
+ * to refresh to bring every field up to date without building a new view.
  */
 package com.baidu.tieba.ala.personcenter.privilege.entereffect.effectDetail;
 
@@ -34,20 +36,60 @@
 
     private AlaEnterEffectData effectData;
 
+    private Context context;
+
+    // The layout's own texts, restored when the data has no value (or the effect has expired).
+    private CharSequence defaultNameText;
+    private CharSequence defaultLeftTimeText;
+    private CharSequence defaultRangeText;
+
     /**
      * With null data or context it returns at once, leaving every view field null, so getRootView
-     * returns null.
+     * returns null and refresh does nothing.
      */
     public EffectDetailView(Context context, AlaEnterEffectData data) {
         if (data == null || context == null) {
             return;
         }
         effectData = data;
+        this.context = context;
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ala_enter_effect_detail_view, null);
         nameText = (TextView) rootView.findViewById(R.id.effet_name_tv);
         leftTimeText = (TextView) rootView.findViewById(R.id.left_time_tv);
         rangeText = (TextView) rootView.findViewById(R.id.live_room_tv);
         confirmButton = (TextView) rootView.findViewById(R.id.confirm_button_tv);
+
+        defaultNameText = nameText.getText();
+        defaultLeftTimeText = leftTimeText.getText();
+        defaultRangeText = rangeText.getText();
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps before setConfirmListener is called are ignored.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+            }
+        });
+
+        bindData(data);
+    }
+
+    /**
+     * Re-applies the given data to the views already built, for example after the owner has
+     * changed use_status following a confirm. Null data, or a view built without data or context,
+     * is ignored.
+     */
+    public void refresh(AlaEnterEffectData data) {
+        if (data == null || rootView == null) {
+            return;
+        }
+        bindData(data);
+    }
+
+    private void bindData(AlaEnterEffectData data) {
+        effectData = data;
 
         // use_status 1 marks the effect as in use, so the button offers "stop"; any other value
         // offers "use" with the wear styling.
@@ -62,19 +104,11 @@
             confirmButton.setTextColor(context.getResources().getColorStateList(R.color.mark_ops_btn_txt_wear_color));
         }
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before setConfirmListener is called are ignored.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-            }
-        });
-
-        // Empty or null names and ranges leave the layout's own text in place.
+        // Empty or null names and ranges fall back to the layout's own text.
         if (!StringUtils.isNull( data.name) ) {
             nameText.setText(data.name);
+        } else {
+            nameText.setText(defaultNameText);
         }
 
         long currentTime = System.currentTimeMillis();
@@ -82,14 +116,18 @@
         // 1,500,000 ms gives 500,000 ms left.
         long leftTime = data.end_time * 1000L - currentTime;
 
-        // An expired effect leaves the remaining-time text unset rather than showing a negative
-        // value.
+        // An expired effect falls back to the layout's own remaining-time text rather than
+        // showing a negative value.
         if (leftTime >= 0){//剩余时间
             leftTimeText.setText(context.getResources().getString(R.string.ala_left_time, StringHelper.formatLeftTime(leftTime)));
+        } else {
+            leftTimeText.setText(defaultLeftTimeText);
         }
 
         if (!StringUtils.isNull(data.effect_range_name)){
             rangeText.setText(data.effect_range_name);
+        } else {
+            rangeText.setText(defaultRangeText);
         }
     }
 
